Tapping the client view opens EmployeePanel through its own separate listener, yet the shared click switch still has a client case that opens ManagerPanelClientDetails. That case never runs and contradicts the real behaviour. Route the client view through one path that opens EmployeePanel.

In onCreate, `client_details` gets an anonymous `View.OnClickListener` that starts `EmployeePanel`. The other four views, `employee_details`, `product_entry`, `sale_details` and `add_client`, are registered with `this`, so their taps go through the `onClick` switch. That switch also has a `case R.id.client_details` that starts `ManagerPanelClientDetails`. Since `client_details` never has `this` as its listener, that case can never be reached.

So the screen has two answers to "where does a client tap go". The one users get is `EmployeePanel`. The one the switch states is a different screen. Anyone who reads the switch, or who later registers `client_details` with `this` to tidy up, ends up with the wrong target. That is a latent bug in the routing logic, not just a style issue.

I could delete the dead case and keep the anonymous listener. But the switch exists so that every view on this screen is routed in one place by id, so I prefer to bring the client view into it. I will remove the anonymous listener, register `client_details` with `this` next to the others, and change the switch case to start `EmployeePanel`. That keeps today's behaviour exactly: a tap on the client view still lands on `EmployeePanel`, and now it is the only definition.

Examples: today a tap on the client view runs the anonymous listener and starts `EmployeePanel`, while the switch case for it is unreachable. Afterwards the tap enters `onClick`, matches `R.id.client_details` and starts `EmployeePanel`, the same target. A tap on `sale_details` still starts `EmployeeSaleDetails` before and after.

The header comment and the comment above the registrations describe four shared views plus a separate client listener, so both must now say five. The drawer and options-menu paths are untouched, so the navigation tests that call `onNavigationItemSelected` are unaffected. A test should click the client view and assert that the next started activity is `EmployeePanel`, not `ManagerPanelClientDetails`.

@@ -1,7 +1,7 @@
 /*
  * Employee home screen: a toolbar with a navigation drawer and a set of tappable views, each
- * opening another screen. Four of the views share the onClick switch, which picks the target by
- * view id, while the client view has its own listener that opens EmployeePanel. The drawer's two
+ * opening another screen. All five views share the onClick switch, which picks the target by
+ * view id; the client view opens EmployeePanel. The drawer's two
  * items open the notification list and the add-client screen, and the options menu's settings item
  * logs the user out. The back key closes an open drawer before it leaves the screen.
  */
@@ -67,22 +67,14 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The client view gets its own listener rather than the shared onClick, and it opens
-        // EmployeePanel.
-        client_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EmpPanel.this, EmployeePanel.class);
-                startActivity(i);
-            }
-        });
 
 
         employee_details = (TextView) findViewById(R.id.employee_details);
         product_entry = (ImageView) findViewById(R.id.product_entry);
         sale_details = (TextView) findViewById(R.id.sale_details);
 
-        // These four views are routed through the onClick switch below, by their ids.
+        // These five views are routed through the onClick switch below, by their ids.
+        client_details.setOnClickListener(this);
         employee_details.setOnClickListener(this);
         product_entry.setOnClickListener(this);
         sale_details.setOnClickListener(this);
@@ -168,7 +160,8 @@
         switch (v.getId()){
 
             case R.id.client_details:
-                Intent i = new Intent(EmpPanel.this,ManagerPanelClientDetails.class);
+                // The client view opens EmployeePanel.
+                Intent i = new Intent(EmpPanel.this,EmployeePanel.class);
                 startActivity(i);
                 break;
 
